The artist ranking screen always opens on the first filter tab. A screen that launches it has no way to ask for one of the other two filters, so a user who wants one of them always has to tap again. The chosen filter is also kept only in memory. If the system recreates the activity, the ranking comes back on the first filter even though the user had picked another tab.

Callers should be able to pass an optional "filtro" intent extra (0, 1 or 2) to pick the starting tab. The chosen tab should survive recreation, with both the highlight and the loaded list matching it.

Today the filter for the ranking lives in the field filtroActual, which starts at 0. cargarArtista updates it every time it runs, and onStart uses it to reload the ranking unless vuelvoDeDetalle says we are coming back from a row's screen. That works well while the same activity instance lives. Nothing outside the instance can influence it, though. onCreate reads aid, name and ruta from the intent and never looks at a filter, so the first onStart always calls cargarArtista with 0.

The tab highlight is a second weakness. It is only ever changed inside onClick. Each of the three cases casts the view to Button, paints it with tab_selected, looks up the other two buttons and paints them with boton_transparente, then calls cargarArtista with 0, 1 or 2. So the highlight and the filter are set together only when a user taps. If I simply read a filter from the intent in onCreate, the list would load the right filter while the first tab stayed highlighted. That is probably the default in the layout. The screen would then show one filter while highlighting another.

So there are really two requirements. The starting filter must be settable from outside, and the visible tab must always agree with filtroActual. I want one place that knows the mapping from filter number to tab button. I'll declare a static array of the three button ids in filter order: btn_ranking1, btn_ranking2, btn_ranking3. I'll also add a small helper that walks that array and paints the entry at the given index as selected and every other entry as transparent. The per-case code in onClick collapses to a call of a second helper. That helper paints the tab and then calls cargarArtista with the same number. The painting result is identical to today's: the tapped tab gets tab_selected and the other two get boton_transparente. The only difference is that the views are found through findViewById instead of through the cast click argument.

I considered having cargarArtista paint the tab itself, since every load goes through it. I decided against it. onStart also calls cargarArtista, and by then onCreate has already painted the right tab, so repainting on every start is unnecessary work. Keeping cargarArtista about loading, and keeping the painting in the tab-selection path and in onCreate, keeps each method's job narrow. It also leaves the request-building code with its tag 133 exactly as it is.

For the starting value, onCreate checks savedInstanceState first. If the activity is being recreated, the saved filter wins, because it reflects what the user last chose. Otherwise it reads the "filtro" extra from the launching intent, defaulting to 0 when absent. The key name is one that launching screens must use, so it is worth fixing as a constant shared by both the extra and the saved-state entry. Any value outside 0 to TABS_RANKING.length - 1 falls back to 0. A bad extra would otherwise leave no tab highlighted and send a filter the server probably does not know. After that, onCreate paints the chosen tab. The read sits right after the existing intent reads, where the local variable i still refers to the launching intent.

Saving the state needs an override of onSaveInstanceState that writes filtroActual under the same key after calling super. Activity declares that method protected. I'll make the override public, which is always a legal widening and stays compatible even if BaseActivity happens to override it as well. I'm not saving collectionArt or vuelvoDeDetalle. After recreation vuelvoDeDetalle starts false, so onStart reloads the list with the restored filter anyway. That is the behaviour I want: fresh data, right tab.

Existing callers are unaffected. They do not put a "filtro" extra, so getIntExtra returns 0, the first tab is painted, and the first onStart still calls cargarArtista(aid, 0) exactly as now. The adapter's callback into cargarPuntos and BaseActivity's instanceof check on this class do not touch anything I am changing.

An example with aid 25 and user "7": today, launching the screen with a "filtro" extra of 2 ignores the extra, shows the first tab and requests rankByArtist/7/25/10/1/0. With the new lines, onCreate sets filtroActual to 2 and paints btn_ranking3 as selected with the other two transparent. onStart then requests rankByArtist/7/25/10/1/2. With aid -2 and the same extra, the request becomes rankByPartner/7/2 instead of rankByPartner/7/0.

A second example covers recreation. The user taps the second tab, so filtroActual becomes 1 and rankByArtist/7/25/10/1/1 is requested. The system then destroys and recreates the activity. Today the new instance starts at 0 and reloads the first filter with the first tab lit. With the change, onSaveInstanceState stores 1. onCreate finds it in savedInstanceState, takes it over the intent, paints btn_ranking2, and onStart requests filter 1 again.

The edge cases are the out-of-range extra, the saved state versus intent precedence, and a tap on an already selected tab. An extra of 5 or -1 becomes 0, so behaviour is the same as with no extra. When both a saved value and an intent extra exist, the saved value is used, because the intent is the same one that launched the activity originally. Tapping the selected tab repaints the same state and reloads, as tapping does today.

A few comments have to follow. The header comment should say where the first tab comes from. The comment on filtroActual should mention that it is also saved across recreation and seeded from the extra. The comment in cargarArtista that explains why filtroActual is stored should mention saving as well. The comment above the tab cases in onClick still describes the mapping from button to filter, and I'll reword it to point at the shared helper.

The Button import becomes unused in the click handler once the casts go away. I'll leave it rather than touch imports for something that is not part of the feature.

A test should launch the activity with a "filtro" extra of 1 and check two things: btn_ranking2 carries the selected background and the first request path ends in /1. It should also check that an absent or out-of-range extra still requests filter 0. Another test should select the third tab, recreate the activity, and check that the highlight and the request both use filter 2. A final check should confirm that tapping each tab still paints exactly one tab as selected.

@@ -6,6 +6,8 @@
  * routes that tag to updateRankArtist, which fills collectionArt and calls cargarListadoArt to
  * build the list, scroll to the current user and route row taps. The vuelvoDeDetalle flag is set
  * before a user or score screen opens, so the next onStart skips the reload and the list is kept.
+ * The first tab shown comes from the optional "filtro" intent extra (0 to 2, anything else is 0),
+ * or from the saved state when the activity is recreated, and its button is highlighted to match.
  */
 package ar.com.na8.fandanz;
 
@@ -63,8 +65,15 @@
 	 * requests instead of rankByArtist.
 	 */
 	private int aid = 0;
-	/** The filter of the selected tab, reloaded by onStart. */
+	/**
+	 * The filter of the selected tab, reloaded by onStart. It starts from the "filtro" extra or the
+	 * saved state, and is saved again by onSaveInstanceState.
+	 */
 	private int filtroActual = 0;
+	/** Tab buttons in filter order: the index of each button is the filter it requests. */
+	private static final int[] TABS_RANKING = { R.id.btn_ranking1, R.id.btn_ranking2, R.id.btn_ranking3 };
+	/** Intent extra and saved-state key holding the filter to show, 0 to 2. */
+	private static final String EXTRA_FILTRO = "filtro";
 	private String artistName = "";
 
 	boolean firstimePage1 = true;
@@ -88,6 +97,15 @@
 		aid = i.getIntExtra("aid", 0);
 		artistName = i.getStringExtra("name");
 		String ruta = i.getStringExtra("ruta");
+		// Filtro inicial: el guardado si la actividad se recrea, si no el pedido en el intent
+		if(savedInstanceState!=null)
+			filtroActual = savedInstanceState.getInt(EXTRA_FILTRO, 0);
+		else
+			filtroActual = i.getIntExtra(EXTRA_FILTRO, 0);
+		// An unknown filter falls back to the first tab.
+		if(filtroActual<0 || filtroActual>=TABS_RANKING.length)
+			filtroActual = 0;
+		marcarTab(filtroActual);
 		ImageView imgv = (ImageView)findViewById(R.id.topArtistDanceIcon);
 		if(ruta!=null && !ruta.equals("") && ruta.startsWith("http://"))
 			Picasso.with(context).load(ruta).resize(70, 70).centerCrop().transform(new CircleTransform()).into(imgv);
@@ -125,6 +143,27 @@
 			vuelvoDeDetalle = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab if the system recreates the activity; onCreate reads it back.
+		outState.putInt(EXTRA_FILTRO, filtroActual);
+	}
+
+	/** Highlights the tab of the given filter, clears the others and reloads the ranking. */
+	private void seleccionarFiltro(int filtro){
+		marcarTab(filtro);
+		cargarArtista(aid, filtro);
+	}
+
+	/** Paints the tab for filtro as selected and every other tab as transparent. */
+	private void marcarTab(int filtro){
+		for (int t = 0; t < TABS_RANKING.length; t++) {
+			View tab = findViewById(TABS_RANKING[t]);
+			tab.setBackgroundResource(t == filtro ? R.drawable.tab_selected : R.drawable.boton_transparente);
+		}
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -134,25 +173,16 @@
 				finishAnimated();
 				break;
 			// Each tab highlights itself, clears the other two and reloads with its own filter:
-			// btn_ranking1 is 0, btn_ranking2 is 1 and btn_ranking3 is 2.
+			// btn_ranking1 is 0, btn_ranking2 is 1 and btn_ranking3 is 2, as in TABS_RANKING.
 			case R.id.btn_ranking1:
-				Button btn1 = (Button) v; btn1.setBackgroundResource(R.drawable.tab_selected);
-				View btn2 = findViewById(R.id.btn_ranking2);btn2.setBackgroundResource(R.drawable.boton_transparente);
-				View btn3 = findViewById(R.id.btn_ranking3);btn3.setBackgroundResource(R.drawable.boton_transparente);
-				cargarArtista(aid,0);
-				break;								
+				seleccionarFiltro(0);
+				break;
 			case R.id.btn_ranking2:
-				Button btn12 = (Button) v; btn12.setBackgroundResource(R.drawable.tab_selected);
-				View btn22 = findViewById(R.id.btn_ranking1);btn22.setBackgroundResource(R.drawable.boton_transparente);
-				View btn32 = findViewById(R.id.btn_ranking3);btn32.setBackgroundResource(R.drawable.boton_transparente);
-				cargarArtista(aid,1);
-				break;	
+				seleccionarFiltro(1);
+				break;
 			case R.id.btn_ranking3:
-				Button btn13 = (Button) v; btn13.setBackgroundResource(R.drawable.tab_selected);
-				View btn23 = findViewById(R.id.btn_ranking2);btn23.setBackgroundResource(R.drawable.boton_transparente);
-				View btn33 = findViewById(R.id.btn_ranking1);btn33.setBackgroundResource(R.drawable.boton_transparente);
-				cargarArtista(aid,2);
-				break;	
+				seleccionarFiltro(2);
+				break;
 			default:
 				break;
 			}
@@ -161,7 +191,8 @@
 		
 	private void cargarArtista(int aid, int filtro){
 		
-		// Stored so that onStart reloads the same tab; clearing collectionArt here keeps
+		// Stored so that onStart reloads the same tab and onSaveInstanceState can keep it; the
+		// tab highlight is painted by the caller. Clearing collectionArt here keeps
 		// updateRankArtist from appending to the previous result.
 		filtroActual = filtro;
 		collectionArt.clear();
